Deleting a member from the shared-account screen throws away the user's other ticks. If someone has ticked two accounts and then removes a third one on its own, the list is fetched again and comes back with nothing ticked, so they must start over. The deleted account also stays in the list until that fetch succeeds, and remains if it fails.

After a successful deletion, the deleted accounts should leave the list immediately, and every other ticked account should still be ticked once the fresh list arrives. An ordinary load of the list should behave as it does today.

When a deletion succeeds, deleteMembers does one thing: it calls loadShareAccounts. When that answers, shareAccounts.value is set to data?.body and the flags are recomputed. The selection lives in isSelected on each ShareAccountInfo object, so replacing the list with freshly parsed objects replaces the selection too. I expect isSelected to be false on a parsed account, since it is screen state and probably not something the server sends; that still has to be checked on the model class. If so, the ticks are lost because nothing copies them across.

This does little harm when the deletion came from deleteSelected, because the ticked accounts are the ones that went. It hurts on the other route: the fragment also calls deleteMembers with a list holding a single sharingAccountId, and there the ticked accounts can be entirely different ones. The second weakness has the same root. The deletion's success handler leaves the current list alone and relies wholly on the reload, so a deleted account stays on screen, possibly still ticked, until a new list arrives.

Take accounts 11, 12 and 13 with 11 and 12 ticked, and delete 13 on its own. At present the list still shows all three after the deletion succeeds, then becomes 11 and 12 with neither ticked. With the new behaviour the list becomes 11 and 12 as soon as the deletion succeeds, both still ticked, and the reloaded 11 and 12 are ticked before they are published. A following deleteSelected then sends "11,12", where today it would find nothing ticked and send an empty string.

I want two steps for this. First, removeAccounts filters the deleted ids out of the current list and recomputes the flags. The remaining entries are the same objects, so their ticks need no copying at that point. Second, the reload runs with keepSelection set, and carryOverSelection ticks each incoming account whose sharingAccountId is ticked in the list being replaced. Matching by id is the obvious choice, since the objects are new and their order may differ.

The simpler alternative is to collect the ticked ids when the deletion succeeds and hand them to the reload. I decide against it because the user can keep ticking and unticking while the request is running. Reading the ticks from shareAccounts.value at the moment the answer arrives respects whatever the user did last. Dropping the reload and trusting only the local removal is also tempting, but the present code deliberately asks the server again after a deletion, and that keeps the screen honest about changes made elsewhere.

The order of the two steps matters. Suppose 11 and 12 are ticked, deleteSelected runs, and the server's next answer still contains 12 for some reason. Because 12 has already left the local list, its id is not among the ticked ones when the answer arrives, so it comes back without a tick being restored. Without the local removal it would return ticked and ready to be deleted a second time. If the reload fails instead, the screen is left with 13 alone, where today it would keep all three.

The fragment calls loadShareAccounts with no arguments, so keepSelection gets a default of false. That call compiles as before and publishes the body as it came. I do not want to carry ticks over on every load, because a plain load may well be meant as a fresh start, and nothing in the problem asks for that to change. Only the reload after a deletion opts in.

Both deleteSelected and the carry-over need the ids of the ticked accounts, so one private helper, selectedIds, serves both. It returns null while no list is loaded, which keeps deleteSelected silent in that case, exactly as the present let on shareAccounts.value does. With a loaded list and no ticks it returns an empty list, and deleteSelected still passes that on to deleteMembers as it does now.

A null list stays null in removeAccounts, and a null body is still published as null. carryOverSelection only ever sets isSelected to true, so whatever else arrives with the account is left alone. removeAccounts assigns shareAccounts.value in the deletion's success handler, so it needs the main thread; the existing reload handler already assumes that for its own observer, and both go through the same subscribe helper. Observers of the list now hear twice after a deletion, once for the removal and once for the reload, which should be harmless for a list screen.

A test should stub the API and pin the first example down: right after the deletion succeeds the list holds 11 and 12, both ticked, and after the reload the new objects are ticked too. Further cases should tick or untick an account between the deletion and the reload answer, return a deleted id in the reload, fail the reload, and confirm that loadShareAccounts without arguments restores no ticks. The file's opening comment and the one in the deletion handler describe the old sequence, so both need rewording to stay true.

@@ -2,7 +2,8 @@
  * Holds the state of the shared-account screen: the account list with per-account selection flags,
  * all- and any-selected flags derived from it, and a paged list of the user's products. Network
  * calls go through the shared API and write results back into these LiveData fields. Deleting
- * members reloads the account list, and that reload recomputes the selection flags.
+ * members drops them from the account list at once and then reloads it; the remaining accounts
+ * keep their selection, and the selection flags are recomputed both times.
  */
 package com.evnevo.app.module.share.viewmodel
 
@@ -45,20 +46,29 @@
     }
 
     fun deleteSelected() {
-        shareAccounts.value?.let {
-            deleteMembers(it.filter { info -> info.isSelected }.map { it.sharingAccountId })
-        }
+        selectedIds()?.let { deleteMembers(it) }
     }
 
+    /**
+     * Ids of the accounts selected right now, or null while no list is loaded.
+     */
+    private fun selectedIds(): List<Long>? =
+        shareAccounts.value?.filter { it.isSelected }?.map { it.sharingAccountId }
+
+    /**
+     * Deletes the given members. On success they leave the list at once and the list is reloaded;
+     * accounts that were not deleted keep their selection.
+     */
     fun deleteMembers(id:List<Long>){
         subscribeWithDefaultSchedulerTransformer(
             BuyTakeServiceModel.instance.buyTakeApi.deleteSharedAccountMember(id.joinToString(",")),
             object : BaseResponseObserver<BTDataWrapper<Any>>() {
 
                 override fun onSuccess(data: BTDataWrapper<Any>?) {
-                    // Reloading replaces the list and recomputes the selection flags from the new
-                    // list.
-                    loadShareAccounts()
+                    // Removing the accounts first means the reload cannot select them again if the
+                    // server still returns them.
+                    removeAccounts(id)
+                    loadShareAccounts(keepSelection = true)
                 }
             }
         )
@@ -96,15 +106,45 @@
         }
     }
 
-    fun loadShareAccounts(){
+    /**
+     * Takes the given accounts out of the current list without a request. The others keep their
+     * selection; a list that is not loaded yet stays null.
+     */
+    private fun removeAccounts(ids: List<Long>) {
+        val current = shareAccounts.value ?: return
+        shareAccounts.value = current.filterNot { it.sharingAccountId in ids }
+        updateSelectAllState()
+    }
+
+    /**
+     * Selects each of the new accounts whose id is selected in the current list.
+     */
+    private fun carryOverSelection(accounts: List<ShareAccountInfo>?) {
+        val selected = selectedIds() ?: return
+        accounts?.forEach {
+            if (it.sharingAccountId in selected) {
+                it.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Loads the account list. With keepSelection, accounts selected when the answer arrives are
+     * selected in the new list too; otherwise the new list is shown as received.
+     */
+    fun loadShareAccounts(keepSelection: Boolean = false){
         subscribeWithDefaultSchedulerTransformer(
             BuyTakeServiceModel.instance.buyTakeApi.getShareAccountList(),
             object : BaseResponseObserver<BTDataWrapper<List<ShareAccountInfo>>>() {
 
                 override fun onSuccess(data: BTDataWrapper<List<ShareAccountInfo>>?) {
+                    val accounts = data?.body
+                    if (keepSelection) {
+                        carryOverSelection(accounts)
+                    }
                     // setValue must run on the main thread, so this relies on the observer being
                     // called there; both flags are recomputed right after.
-                    shareAccounts.value = data?.body
+                    shareAccounts.value = accounts
                     updateSelectAllState()
                 }
             }
